The replacement pairs given to sample() fail silently. If a search text is misspelt, or an earlier pair has already renamed it, nothing is replaced. The test then runs against the unchanged sample and may pass without testing anything. An odd number of arguments only ends in an index error deep inside the loop. Tests across several modules build their variants this way, so sample() should fail loudly and clearly when a pair matches nothing or has no partner. The pair rules should also be pinned down by tests that need no database.

Today sample() reads observation.xml and walks replace two entries at a time, calling xml.replace(replace[i], replace[i + 1]). It then replaces every RUN with the run id and unmarshals the result. String.replace does nothing when the search text is absent, so a pair that matches nothing changes nothing and says nothing. For a removal such as the one in storeRules that deletes the hb DD reference, a typo would probably still surface, because the expected error code would not come. For a renaming pair it might not surface. The exporter tests pass "13.5", "14.1" to give the second observation a different hb value. If that text were wrong, both observations would carry 13.5, and a check that only counts exported rows would never notice.

The same silence hides an ordering mistake. The pairs are applied in order, and each one sees the text the earlier pairs left behind. A later pair that searches for text an earlier pair already renamed simply does nothing. The header comment makes a point of this ordering relative to RUN, but nothing enforces that a pair actually hits.

The odd-count case is the second gap. The comment in the loop admits that an odd count throws on the last index. For sample(run, "obs-1") the loop starts at i = 0, reads replace[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That tells the reader nothing about what was wrong with the call.

I want sample() to check the arguments before it trusts them. First, an odd length is rejected up front with an IllegalArgumentException whose message names the count, so sample(run, "obs-1") gives "replacement pairs need an even count, got 1". Second, inside the loop each search text must be contained in xml as it stands at that point. Otherwise sample throws IllegalArgumentException with "search text not in sample: " followed by the text. Checking against the current xml rather than the original resource is deliberate, because it matches how the pairs are applied. A pair can still search for text an earlier pair introduced, and a pair that searches for text an earlier pair consumed is reported.

I considered only logging or ignoring unmatched pairs, or checking against the untouched resource once at the start. Logging would not stop a vacuous test. Checking against the original would both reject legitimate chaining and accept the consumed-text mistake. A Map of replacements was another option, but it would break the varargs signature every caller already uses and would lose the ordering that the header comment describes.

The search runs before RUN is replaced, so searches such as "lab-RUN" or "case-RUN" are matched against the raw resource text, exactly as today. A RUN that a replacement introduces, as in "case-RUN-b", is still turned into the run id afterwards. An empty search string is contained in any string, so it passes the check, and replace then behaves as before. No caller does that. Existing callers should keep working if every search text they pass really occurs in the resource, which is probably so. Their pairs are "obs-1", "lab-RUN", "case-RUN", "SN-1", "2020-01-01", "13.5", the patient DD reference and the exact Timestamp, publicDDReferenceID and ObservationID elements, and the existing assertions show the lab-RUN, case-RUN, SN-1 and 13.5 values in the stored data. The second sample in storeRules still works: "2020-01-01" is looked for before RUN is replaced, and it is the date that the pair is meant to change.

The change has to reach several comments. The header comment gains a sentence saying that a pair matching nothing fails, and the javadoc of sample names the IllegalArgumentException. The loop comment about an odd count throwing on the last index becomes false and has to be rewritten. The loop body needs braces now that it holds the check and the replacement.

The new tests need no database, because sample only reads a resource and unmarshals it. One test pins the odd count: assertThrows IllegalArgumentException for sample(run, "obs-1"), with the message containing the count. One pins an unmatched search: sample(run, "<NoSuchElement/>", "") throws, and the message names that text. One pins consumed text: sample(run, "obs-1", "obs-9", "obs-1", "obs-2") throws, because after the first pair no "obs-1" is left and "obs-9" does not contain it. A last test pins chaining. sample(run, "case-RUN", "case-Q", "case-Q", "case-RUN-c") must give an observation whose case id is "case-" plus the run plus "-c". That shows the second pair sees the first pair's output and the RUN it reintroduces is still filled in.

As a worked example, take sample(run, "obs-1", "obs-9", "obs-1", "obs-2"). Today it yields a sample whose observation is obs-9 and silently skips the second pair. With the check it throws IllegalArgumentException "search text not in sample: obs-1". For sample(run, "case-RUN", "case-RUN-b") the result is the same before and after: the case id becomes "case-" plus the run plus "-b".

@@ -3,7 +3,8 @@
  * import statically. Each test takes a fresh id from run(), and sample() splices it into the
  * observation.xml resource, so cases, persons and raw data of different runs and classes don't
  * collide. sample applies the replacement pairs before replacing RUN, so a pair can remove or
- * rename text that still holds RUN.
+ * rename text that still holds RUN. A pair whose search text does not occur, or a pair without
+ * its replacement, fails at once instead of leaving the sample silently unchanged.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db;
 
@@ -45,14 +46,24 @@
     public static final String URL = "jdbc:mariadb://" + System.getProperty("db.host", "127.0.0.1:3306") + "/dsa?user="
 	    + System.getProperty("db.user", "dalsavik") + "&password=" + System.getProperty("db.password", "dalsavik");
 
-    /** the sample after the given replacements (pairs), with RUN replaced by run */
+    /**
+     * the sample after the given replacements (pairs), with RUN replaced by run; throws
+     * IllegalArgumentException for an odd count or a search text that the sample, as the earlier
+     * pairs left it, does not contain
+     */
     public static ObservationContainerListDTO sample(String run, String... replace) throws Exception
     {
 	String xml = new String(R2CoreTest.class.getResourceAsStream("/observation.xml").readAllBytes(), StandardCharsets.UTF_8);
+	if (replace.length % 2 != 0)
+	    throw new IllegalArgumentException("replacement pairs need an even count, got " + replace.length);
 	// Pairs of search and replacement text, so sample(run, "obs-1", "obs-2", "lab-RUN",
-	// "lab-RUN-b") renames both; an odd count throws on the last index.
-	for (int i = 0; i < replace.length; i += 2)
+	// "lab-RUN-b") renames both. Each search text must occur in the sample as the earlier pairs
+	// left it, so a misspelt or already consumed search text fails instead of changing nothing.
+	for (int i = 0; i < replace.length; i += 2) {
+	    if (!xml.contains(replace[i]))
+		throw new IllegalArgumentException("search text not in sample: " + replace[i]);
 	    xml = xml.replace(replace[i], replace[i + 1]);
+	}
 	// Replaces every RUN, including any that the pairs introduced.
 	xml = xml.replace("RUN", run);
 	return (ObservationContainerListDTO) JAXBContext.newInstance(ObservationContainerListDTO.class).createUnmarshaller()
@@ -180,4 +191,32 @@
 	assertTrue(core.getObservationContainerListByDatetime(before.toString()).stream()
 		.noneMatch(c -> c.getObservation().getCaseId().equals("case-" + run)));
     }
+
+    @Test
+    public void sampleRejectsOddPairs()
+    {
+	// a search text without its replacement is reported with the count, not as an index error
+	IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> sample(run(), "obs-1"));
+	assertTrue(e.getMessage().contains("got 1"));
+    }
+
+    @Test
+    public void sampleRejectsUnmatchedSearch()
+    {
+	// a search text that the sample never contains
+	IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> sample(run(), "<NoSuchElement/>", ""));
+	assertTrue(e.getMessage().contains("<NoSuchElement/>"));
+	// the first pair consumes obs-1, so the second finds nothing
+	e = assertThrows(IllegalArgumentException.class, () -> sample(run(), "obs-1", "obs-9", "obs-1", "obs-2"));
+	assertTrue(e.getMessage().contains("obs-1"));
+    }
+
+    @Test
+    public void sampleChainsPairs() throws Exception
+    {
+	String run = run();
+	// the second pair finds the text of the first, and the RUN it brings back is still replaced
+	ObservationContainerListDTO chained = sample(run, "case-RUN", "case-Q", "case-Q", "case-RUN-c");
+	assertEquals("case-" + run + "-c", chained.getObservationContainers().get(0).getObservation().getCaseId());
+    }
 }
